The saved picture of the chosen child is only stored at the moment the parent picks that child. If the picture changes later, the app keeps the old one even after the children are loaded again. A successful load should bring the saved picture up to date for the child already chosen, leaving the choice itself alone.

Today `prefs.childAvatar` gets its value in `saveChildIdAndImage`, next to `prefs.childId`, from the entry at the tapped position. A load refills `parentChildList` and emits the result without touching either preference. So the fresh list can hold a newer `profilePicture` for the chosen child while the preference still holds the one copied at selection time, until the parent picks that child again.

The load is the natural moment to fix this, because the new data is already in hand and no further request is needed. I look the child up by `id` rather than by a remembered position, since a reload may return the children in another order or return fewer of them. Calling `saveChildIdAndImage` again would need a position and would also rewrite `childId`, which I want left alone. The refresh goes between refilling the list and `emit(result)`, inside the main-thread block, so an observer reacting to the result already finds the current picture saved.

Suppose `childId` is 7, `childAvatar` is "a.png", and a load returns child 7 with "b.png". Under the present lines the preference stays "a.png"; with the refresh it becomes "b.png" before the result is emitted. If the load returns only child 9, nothing matches and "a.png" stays. An empty list behaves the same way, so a load that yields no data cannot wipe the saved picture. If child 7 comes back without a picture, the saved one takes that value too, just as picking the child would do.

Before any choice is made, `childId` presumably holds a default that no real child has; that still has to be checked in the preferences class. When the picture is unchanged I skip the write. Tests should pin down the changed picture for a matching child, the chosen child sitting at a different position, no match, an empty list, and `childId` staying the same in all of them.

@@ -53,6 +53,7 @@
         withContext(Dispatchers.Main) {
             parentChildList.clear()
             parentChildList.addAll(result.element<BaseWrapper<List<ParentChildWrapper>>>()?.data ?: arrayListOf())
+            refreshSavedChildImage()
             emit(result)
         }
         emit(Resource.Loading(false))
@@ -72,6 +73,21 @@
     }
 
 
+    /**
+     * Brings the saved picture of the already chosen child up to date with the current list.
+     * When the chosen child is not in the list, for example because the list is empty, the saved
+     * picture stays as it is.
+     */
+    private fun refreshSavedChildImage() {
+        // Matched by id, because a reload may move the child to another position.
+        val savedChildId = prefs.childId
+        val savedChild = parentChildList.find { it.id == savedChildId } ?: return
+        if (prefs.childAvatar != savedChild.profilePicture) {
+            prefs.childAvatar = savedChild.profilePicture
+        }
+    }
+
+
     fun getChildListCount(): Int {
         return parentChildList.size
     }
